When the end-of-test cleanup in the shared test base hits a failure, everything after it is skipped. For example, this happens when settling the app throws because a test left it broken. Later tests then start with injected server failures, overridden settings, leftover requests or a TV provider sign-in still in place, and they fail for reasons that are not their own. Every reset should still run, and the original failure should still be reported.

The @After method resetServer runs a fixed sequence of statements. It first calls AppDriver.settle() to let pending work land. It then cancels the network queue, clears the stub server's injected failures, and resets the minimum version code, road block, content seconds and my videos. Last, it nulls AuthManager's mEntitlementToken and AffiliateManager's mSignedInAffiliate. These are plain sequential statements, so an exception in any one of them ends the method.

settle() is the step most likely to throw. A test that fails midway can leave a looper with work that blows up while settling. When that happens, nothing after it runs. The stub server and the two singletons outlive the test, so the next test class in the same JVM starts with failures still injected and a sign-in still in place. Many test classes extend this base, and HomeRowsTest, MyVideosTest and SettingsFragmentTest sign in with the TV provider. One broken test can therefore turn into a cascade of unrelated failures.

A bare try/finally around settle() would be the smallest fix. It still lets any reset inside the finally block mask the settle failure, and a throwing reset would skip the ones after it. I'd rather run each step in isolation. I will express the steps as an array of Runnables in the same order as today: settle first, then cancelAll, then the server resets, then the sign-in fields. Each runs in its own try. The first RuntimeException or Error is kept and later ones are added to it as suppressed. After the loop the kept failure is rethrown unchanged as its own type. An AssertionError from settle therefore still surfaces as the same AssertionError, and a clean run behaves exactly as today. settle() and the reset calls are already made without a throws clause, so a Runnable can wrap them. The two field assignments become assignment-expression lambdas. The comment about in-flight requests stays beside the cancelAll step it describes. The class doc says what is reset after each test, so it should also say that the resets run even when one of them fails.

Take a test whose settle() throws an AssertionError after it has injected a failure and signed in. Today the AssertionError propagates straight out of resetServer. clearFailures and the two null assignments never run, so the next test sees the injected failure and a non-null mSignedInAffiliate. With the new lines, the same AssertionError is still thrown, but only after every step has run. The next test starts with no failures and no affiliate. If both settle() and clearFailures() throw, the settle error is reported and the clearFailures error is attached to it as suppressed.

Order matters and stays as it is: settle must come before cancelAll, or the image loads the class doc describes would be cancelled rather than landed. A check worth having is a test that forces settle to fail and confirms that the following test sees a clean server and no signed-in affiliate.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's tests: Robolectric on SDK 35 with the browser shadow; after each test the
  * app's image loads land, the stub server's injected failures, setting overrides and lists are reset,
- * and a TV provider sign-in is undone.
+ * and a TV provider sign-in is undone. Every reset runs even when an earlier one fails; the first
+ * failure is then rethrown with any later ones suppressed in it, so no test inherits another's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = BrowserShadowWebView.class)
@@ -48,16 +49,34 @@
 
     @After
     public void resetServer() {
-        AppDriver.settle();
-        // The app's process ends with the test: a request still in flight lands in no later test.
-        NetworkQueue.getInstance().cancelAll();
-        AppDriver.server().clearFailures();
-        AppDriver.server().setMinimumVersionCode(1);
-        AppDriver.server().setRoadBlockEnabled(null);
-        AppDriver.server().setContentSeconds(null);
-        AppDriver.server().resetMyVideos();
-        AuthManager.getInstance().mEntitlementToken = null;
-        AffiliateManager.getInstance().mSignedInAffiliate = null;
+        Throwable failure = null;
+        for (Runnable step : new Runnable[] {
+                AppDriver::settle,
+                // The app's process ends with the test: a request still in flight lands in no later test.
+                () -> NetworkQueue.getInstance().cancelAll(),
+                () -> AppDriver.server().clearFailures(),
+                () -> AppDriver.server().setMinimumVersionCode(1),
+                () -> AppDriver.server().setRoadBlockEnabled(null),
+                () -> AppDriver.server().setContentSeconds(null),
+                () -> AppDriver.server().resetMyVideos(),
+                () -> AuthManager.getInstance().mEntitlementToken = null,
+                () -> AffiliateManager.getInstance().mSignedInAffiliate = null}) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /**
